Flow success and device choice reach the tracker every time the screen calls the presenter. If a screen announces success twice, or the user taps the same device again, one payment counts several times, so the figures cannot be read as payments.

For one payment in a presenter, success should be reported once, and a device choice only when it differs from the last one reported. Loading the same payment again must not restart the count. A different payment, a new signing request, a cancel or a reset must, so that no genuine event is lost. Calls to the services stay unchanged.

The presenter forwards finishFlow directly to trackFlowSucceeded and onDeviceSelected directly to trackDeviceSigning. Neither method looks at what has been reported before. The file comment says the class keeps no state beyond its six collaborators, and that is the cause: with nothing remembered, the presenter cannot tell a second announcement of the same success from the success of another payment.

The methods are public callbacks for a screen, and screens repeat themselves easily. A success callback can fire again when a view is rebuilt, and a device picker can deliver the same choice twice. Under the present lines two calls of finishFlow give two success reports, and four selections in the order A, A, B, A give four device reports. A count built on that measures calls, not payments.

The presenter is the right place for the memory because it already sees everything that delimits a payment: requestPayment and loadFromUri start one, startPayment asks for a signature, cancel and resetFlow end one. The tracker only hears the two reports, so it would have to guess where one payment stops and the next begins. Leaving it to the screens would mean the same bookkeeping in each of them.

I want that memory in one small private class and not in loose fields spread over the presenter. The public methods then say only what happens to the flow, and the rules for what counts as a repeat stand together. Nothing in the constructor or the public methods changes shape, which matters because both IdealPasscodeFragment and IdealAuthFragment construct this presenter themselves.

The first question is when a load begins a new payment. Clearing the memory on every load is simplest, but a screen that loads the same reference again after a redraw would then count its success again. So I remember how the payment was entered and with which identifier. With reference 123 loaded, finishFlow called, 123 loaded again and finishFlow called again, today's lines send two success reports; the new lines send one. If the second load is for 456, both versions send two, as they should.

The way of entry belongs in the comparison. A reference loaded with qrTransaction true may not mean the same payment as an equal reference loaded with it false, so I treat them as different. The same goes for a Uri entry against a reference entry. If a screen first parses a Uri and then loads the reference found in it, the presenter sees a new flow, which costs nothing as long as nothing has been reported in between.

A missing identifier needs care. Two loads with a null reference cannot be shown to concern the same payment, so they must not match. The comparison requires a non-null identifier, and a null one always starts afresh. That errs towards reporting, which is today's behaviour, and not towards silence. The null itself still goes to the service as before.

The second question is what startPayment does. A presenter may sign a payment whose load happened in another presenter, since the two fragments each have their own. If only loads could clear the memory, a second payment signed through the same presenter without a load would lose its success. Each signing request therefore permits one more success report and one more device report. It keeps the entry, so a later load of the same reference still continues the flow.

That choice has a visible consequence for retries. If the user picks A, signing fails, and the user picks A again for the next attempt, the device is reported twice. I think this is right: the tracker method is named for device signing, and there are two signings. Repeated taps on A before the request count once.

For devices I compare with the last one reported and do not keep a set of all those seen. For A, A, B, A the new lines report A, B, A: three reports in place of four. A set would give only A and B, and the last report would then name a device the user has moved away from. A null device type reaches the tracker today, so a separate flag records whether anything has been reported; a first null still goes through, and only a second one in a row is dropped.

cancel presently asks flowService.isAvailable() and discards the answer. I leave that call exactly as it is and only forget the flow before it. The same holds for resetFlow, which still logs out. After either, loading the same reference counts as a new payment, because the earlier attempt was given up. If a screen happens to call cancel more often than expected, the worst outcome is a repeated report, as happens now.

Order matters around the service calls. Results come back through handlers, and I cannot assume that a handler never runs before the call returns. If the memory were cleared afterwards, a success announced from inside the handler would be recorded and then wiped, and the next repeat would count again. So the flow is opened, and the signing marked, before the service is called. The arguments passed on stay the same objects, including the password buffer, which the new class never receives.

There are limits I accept. The memory lives as long as the presenter, so a recreated screen with a new presenter starts from nothing, and a success announced by both fragments is still reported twice. Solving that would need shared state and another owner for it. I also add no locking: the calls probably all arrive on the main thread, though that is worth checking where the handlers are delivered.

Tests should use a mocked tracker and count its calls: two finishFlow calls give one report, and a finishFlow without any load still gives one. Then the same reference reloaded, a different reference, equal references with differing qrTransaction, and null references, each with a finishFlow after every load. Further cases are startPayment, cancel and resetFlow between two successes, the sequence A, A, B, A, and a null device type. A handler that calls finishFlow during loadTransaction would pin the ordering. Each test should also verify that the service received its usual arguments. The opening comment has to change as well, since its claim about keeping no state stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fulfils the IdealFlowView contract by passing each call straight to one of six injected
- * collaborators and keeps no state beyond those references. Transaction loading, URI parsing and
+ * Fulfils the IdealFlowView contract by passing each call to one of six injected collaborators.
+ * Besides those references it only remembers what the tracker has been told about the current
+ * payment, so that repeated calls are not counted twice. Transaction loading, URI parsing and
  * the signing challenge go to the transaction service. Account queries and updates go to the
  * account store, and biometric eligibility goes to the auth service. Session checks and logout go
  * to the device session service, while flow success and device choice are reported to the tracker.
@@ -16,6 +17,8 @@
 import com.calrinor.nl.mobile.payments.modules.ideal.data.domain.IdealTransaction;
 import com.calrinor.nl.mobile.payments.modules.ideal.data.domain.IdealTransactionBundle;
 import com.calrinor.nl.mobile.payments.modules.ideal.data.domain.IdealTransactionRef;
+
+import java.util.Objects;
 
 import util.analytics17.IdealTracker;
 import util.handler.FragmentTaskHandler;
@@ -35,6 +38,7 @@
     private final AuthService fingerprintChecker;
     private final DeviceSessionService biometricManager;
     private final IdealTracker view;
+    private final FlowReports reports = new FlowReports();
 
     public IdealFingerprintPresenter(IdealTransactionService flowService, AccountStore transactionRepository, LogoManager logoManager, AuthService fingerprintChecker, DeviceSessionService biometricManager, IdealTracker view) {
         this.flowService = flowService;
@@ -47,16 +51,20 @@
 
     @Override
     public void requestPayment(String electronicReferenceNumber, String merchantReturnUrl, boolean qrTransaction, StandardResultHandler<IdealTransaction> handler) {
+        // Opened before the call, because the handler may already run while the call is made.
+        reports.openFlow(qrTransaction ? EntryKind.QR_REFERENCE : EntryKind.REFERENCE, electronicReferenceNumber);
         flowService.loadTransaction(electronicReferenceNumber, merchantReturnUrl, qrTransaction, handler);
     }
 
     @Override
     public void loadFromUri(Uri entryUri, StandardResultHandler<IdealTransaction> handler) {
+        reports.openFlow(EntryKind.URI, entryUri);
         flowService.parseUriEntryData(entryUri, handler);
     }
 
     @Override
     public void cancel() {
+        reports.closeFlow();
         flowService.isAvailable();
     }
 
@@ -96,6 +104,7 @@
     public void startPayment(IdealTransactionRef transaction, UserProfile account, SecureCharBuffer password, DeviceType deviceType, FragmentTaskHandler<IdealTransactionBundle> handler) {
         // The password buffer is forwarded as is and is never turned into a String in this
         // presenter.
+        reports.openSigning();
         flowService.requestSigningChallenge(transaction, account, password, deviceType, handler);
     }
 
@@ -113,17 +122,75 @@
     public void resetFlow() {
         // Resetting ends the device session through logout, so isFinished afterwards reports
         // whatever hasSessionOpen returns.
+        reports.closeFlow();
         biometricManager.logout();
     }
 
     @Override
     public void finishFlow() {
-        this.view.trackFlowSucceeded();
+        if (reports.claimSuccess()) {
+            this.view.trackFlowSucceeded();
+        }
     }
 
     @Override
     public void onDeviceSelected(final DeviceType inDeviceType) {
-        this.view.trackDeviceSigning(inDeviceType);
+        if (reports.claimDevice(inDeviceType)) {
+            this.view.trackDeviceSigning(inDeviceType);
+        }
+    }
+
+    private enum EntryKind {
+        REFERENCE, QR_REFERENCE, URI
+    }
+
+    /*
+     * Remembers which payment is current and what has been reported about it. A claim method
+     * returns true when the report is still due and records it as made.
+     */
+    private static final class FlowReports {
+        private EntryKind entryKind;
+        private Object entryId;
+        private boolean successReported;
+        private boolean deviceReported;
+        private DeviceType lastDevice;
+
+        void openFlow(EntryKind kind, Object id) {
+            // Loading the same payment again continues its flow. A missing id matches nothing.
+            if (id != null && kind == entryKind && id.equals(entryId)) {
+                return;
+            }
+            openSigning();
+            entryKind = kind;
+            entryId = id;
+        }
+
+        void closeFlow() {
+            openSigning();
+            entryKind = null;
+            entryId = null;
+        }
+
+        // Every signing request may lead to one success and to a device choice of its own.
+        void openSigning() {
+            successReported = false;
+            deviceReported = false;
+            lastDevice = null;
+        }
+
+        boolean claimSuccess() {
+            boolean due = !successReported;
+            successReported = true;
+            return due;
+        }
+
+        boolean claimDevice(DeviceType deviceType) {
+            // The flag keeps a first null choice apart from no choice at all.
+            boolean due = !deviceReported || !Objects.equals(lastDevice, deviceType);
+            deviceReported = true;
+            lastDevice = deviceType;
+            return due;
+        }
         
     }
 
